AllServiceAdapter makes three decisions that are hard to read off the code: how many rows a group has, what a tapped service opens, and when a row shows its label. Service modes are compared with bare 1 and 2, the label cutoff is a bare 1 behind a partly redundant check, and the tap routing sits inside a listener in the middle of row binding. Make each decision readable on its own, with the numbers explained by name. This is a clarity change only: counts, row contents, tap targets and ignored modes must all stay exactly as they are.

Binding a service row currently does four jobs in one run of code. It sets the name, loads the icon through Glide, attaches a click listener and decides whether a label is shown. The listener is the heaviest part, because its onClick body carries the whole routing decision, including a JSON conversion. Anyone who only wants to know what a row displays has to read past that conversion before reaching the label logic.

The second source of friction is the literals. The tap handler compares getServiceMode() with 1 and then with 2, and only the comments around it say that 1 is an in-app service and 2 is a web page. The label check compares length() with 1, and again a comment has to explain that a single character counts as no label. Comments can drift away from the condition they describe, while a named constant is part of the condition itself.

The label condition also says more than it needs to. It asks TextUtils.isEmpty(labelName) and then labelName.length() <= 1. The empty string already satisfies the second half, so the only thing the first half adds is protection against null. I would rather state the positive rule: the label exists when it is non-null and at least two characters long. Everything else follows from one boolean, and the two view updates no longer need parallel branches.

getChildrenCount has a milder version of the same problem. It wraps its real work in a check that mList is non-null, hides a second null check in a tightly packed ternary, and leaves the answer for a missing list at the very bottom. Turning the outer check into an early return puts the trivial case first and leaves the group lookup unindented. The two cases that count as zero rows, a null list and a null group, then read in the order they are tested.

The missing-list case is not theoretical. The activity constructs this adapter with null and supplies the real list later through setData, so the early return has to give 0 just as the last line does today. The inner list of a non-null group is dereferenced without a check at present, and I keep it that way along with the comment that says so. Making it tolerant would be a change of behaviour, and this work is meant to have none.

For the row itself I keep onBindChildViewHolder as the place that states the sequence: name, icon, tap handling, label. The icon loading and the label handling move into small private methods named after what they bind, and the listener is reduced to one call. The order of the steps stays the same, so nothing about when a view is touched during binding shifts.

Routing becomes a private method that takes the row bean. It still reads the mode when the user taps and not when the row is bound, because the listener passes the captured listBean along and the method asks it for getServiceMode() then. Evaluating the mode during binding and choosing a listener from it would be another tidy shape, but it would freeze the decision earlier than today. The adapter works directly on the list it is given, so I do not want to introduce that difference.

I consider a switch over the mode and decide against it. An equality comparison works for any numeric type the getter may return, whereas a switch would depend on that type being one Java permits there. With two modes, an if and an else-if over named constants is just as readable. An enum would be heavier still, since the bean would go on carrying a number and something would have to translate it.

A lambda is the other obvious candidate for the listener. It would save a few lines, but it depends on the language level the project is built with, which would have to be checked first. The anonymous class is not really what makes this code hard to read; the thirteen lines inside it are. Once those live elsewhere, what remains of the listener is short enough to take in at a glance.

The conversion through Gson deserves care. Writing the row bean to JSON and reading it back as a Service copies whatever fields have matching JSON names. Copying by hand would look more direct, but it would require knowing every field that ServiceInfoActivity relies on, and a forgotten one would fail quietly. So I keep the round trip, drop only the intermediate string variable, and place the explanation right beside it. The web branch keeps its four arguments as they are, and Long.valueOf on the service id still runs only for that branch.

Some concrete values show that the decisions agree. For the label "N", the present condition finds it non-empty but has 1 <= 1, so the text is cleared and the icon gets GONE; the new test asks whether 1 >= 2, which is false, and the same two updates follow. For "New" the present condition is false on both halves and the text and icon appear; the new one has 3 >= 2 and shows them too. A null label is stopped by isEmpty today and by the explicit null comparison afterwards, before length() is called in either case.

The same goes for taps and counts. A row with mode 1 reaches ServiceInfoActivity, one with mode 2 reaches H5Activity, and one with mode 3 matches neither comparison and does nothing, both now and afterwards. For a list holding a null group followed by a group of four services, getChildrenCount gives 0 for position 0 and 4 for position 1 under either form. With mList itself null it gives 0 for any position.

View reuse is the one trap in simplifying the label. A holder that last displayed "New" may be bound next to a service with no label, so both the text and the icon visibility have to be assigned every time. Two unconditional calls whose values depend on the boolean guarantee that more plainly than two branches that must be kept in step. I keep a remark about reuse there, so nobody later shortens it to a single if that only handles the visible case. With isEmpty no longer called, the TextUtils import has no purpose left and goes as well.

A test for this should pin the boundaries and not the structure. Labels of null, "", "N" and a two-character string such as "OK" cover the cutoff from both sides, and binding one holder first with "New" and then with "N" covers reuse. Modes 1, 2 and one unknown value cover the routing, and a null list, a null group and a filled group cover the counts. Nothing public changes its name or signature, so code that constructs the adapter or calls setData needs no adjustment.

@@ -7,7 +7,6 @@
 package cn.aldevia.workgo.modules.home.activity.allService;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +25,13 @@
 
 public class AllServiceAdapter extends GroupedRecyclerViewAdapter {
 
+    /** Service mode of rows that open the in-app service screen. */
+    private static final int SERVICE_MODE_IN_APP = 1;
+    /** Service mode of rows that open the service URL in the web view screen. */
+    private static final int SERVICE_MODE_H5 = 2;
+    /** Shortest label that is shown; anything shorter counts as no label. */
+    private static final int MIN_LABEL_LENGTH = 2;
+
     private List<AllServiceBean> mList;
     private Context mContext;
 
@@ -43,13 +49,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mList != null) {
-            final AllServiceBean allServiceBean = mList.get(groupPosition);
-            // A null group counts as having no children; the group's inner list itself is used
-            // without a null check.
-            return allServiceBean == null?0: allServiceBean.getList().size();
+        if (mList == null) {
+            return 0;
         }
-        return 0;
+        final AllServiceBean allServiceBean = mList.get(groupPosition);
+        // A null group counts as having no children; the group's inner list itself is used
+        // without a null check.
+        return allServiceBean == null ? 0 : allServiceBean.getList().size();
     }
 
     @Override
@@ -95,46 +101,39 @@
         final AllServiceBean allServiceBean = mList.get(groupPosition);
         final AllServiceBean.ListBean listBean = allServiceBean.getList().get(childPosition);
         holder.setText(R.id.tv_service_name, listBean.getServiceName());
+        bindServiceIcon(holder, listBean);
+        final View llService = holder.get(R.id.ll_service);
+
+        llService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openService(listBean);
+            }
+        });
+
+        bindServiceLabel(holder, listBean.getLabelName());
+    }
+
+    private void bindServiceIcon(BaseViewHolder holder, AllServiceBean.ListBean listBean) {
         final ImageView ivServiceIcon = holder.get(R.id.iv_service_icon);
         // Glide loads the icon asynchronously and ties the request to this context.
         Glide.with(mContext)
                 .load(listBean.getServiceIcon())
                 .into(ivServiceIcon);
-        final View llService = holder.get(R.id.ll_service);
+    }
 
-        llService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mode 1 is an in-app service: the row bean is written to JSON and read back as a
-                // Service, which copies the fields whose JSON names match. Mode 2 opens the
-                // service URL in the web view screen. Any other mode leaves the tap doing nothing.
-                if (listBean.getServiceMode() == 1) {
-                    final Gson gson = new Gson();
-                    final String json = gson.toJson(listBean);
-                    final Service service = gson.fromJson(json, Service.class);
-                    //APP内服务，打开默认接口
-                    ServiceInfoActivity.open(mContext, service);
-                } else if (listBean.getServiceMode() == 2) {
-                    //h5服务
-                    H5Activity.open(mContext, listBean.getServiceUrl(), Long.valueOf(listBean.getServiceId()), listBean.getServiceDescript());
-                }
-            }
-        });
-
+    /**
+     * Shows the label text and its icon together, or clears the text and hides the icon.
+     */
+    private void bindServiceLabel(BaseViewHolder holder, String labelName) {
         final TextView tvHot = holder.get(R.id.tv_service_hot);
         final ImageView ivHot = holder.get(R.id.iv_service_hot);
 
-        final String labelName = listBean.getLabelName();
-        // Labels of zero or one character count as no label: for example, "N" clears the text and
-        // hides the icon, while "New" shows both. Both branches set state because row views are
-        // reused.
-        if (TextUtils.isEmpty(labelName) || labelName.length() <= 1) {
-            tvHot.setText("");
-            ivHot.setVisibility(View.GONE);
-        } else {
-            tvHot.setText(labelName);
-            ivHot.setVisibility(View.VISIBLE);
-        }
+        // For example, "N" counts as no label, while "New" is shown. Text and visibility are
+        // set in either case because row views are reused.
+        final boolean hasLabel = labelName != null && labelName.length() >= MIN_LABEL_LENGTH;
+        tvHot.setText(hasLabel ? labelName : "");
+        ivHot.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,4 +143,21 @@
         mList = allServiceBean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the screen for a tapped service. Any mode without a constant above does nothing.
+     */
+    private void openService(AllServiceBean.ListBean listBean) {
+        if (listBean.getServiceMode() == SERVICE_MODE_IN_APP) {
+            // The row bean is written to JSON and read back as a Service, which copies the
+            // fields whose JSON names match.
+            final Gson gson = new Gson();
+            final Service service = gson.fromJson(gson.toJson(listBean), Service.class);
+            //APP内服务，打开默认接口
+            ServiceInfoActivity.open(mContext, service);
+        } else if (listBean.getServiceMode() == SERVICE_MODE_H5) {
+            //h5服务
+            H5Activity.open(mContext, listBean.getServiceUrl(), Long.valueOf(listBean.getServiceId()), listBean.getServiceDescript());
+        }
+    }
 }
